GenericCategoryAdapter extends the raw RecyclerView.Adapter, so its view-holder methods deal in plain RecyclerView.ViewHolder and onBindViewHolder has to cast each holder back to CategoryItemViewHolder. The snapshot list is also created as a raw ArrayList. Make the adapter's holder type explicit and drop the cast and raw list, so the compiler checks this instead of a runtime cast. Rows, text and tap handling must stay exactly as they are.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a CategoryItemViewHolder, and why onBindViewHolder starts by casting its holder parameter back to CategoryItemViewHolder before it can touch nameView and cardView. The categoriesCopy field has the same pre-generics habit: it is declared as ArrayList<CategoryCountyModel> but initialised with a raw new ArrayList(), which only compiles with an unchecked warning. None of this is wrong at runtime, but the type relationship between the adapter and its holder exists only in a cast. If it were ever broken, the compiler would not flag it; a ClassCastException during binding would.

The natural fix is the form the RecyclerView API is built for: parameterise the adapter with its own holder type. I write the type argument as GenericCategoryAdapter.CategoryItemViewHolder because it appears in the class's own extends clause, where the qualified name is the safe way to refer to the inner class. Once that is in place, onCreateViewHolder can declare CategoryItemViewHolder as its return type and return the new holder directly, without the intermediate local. onBindViewHolder can take a CategoryItemViewHolder parameter, and the cast line disappears. I keep the parameter name viewHolder so the two statements that use it stay exactly as written, including the comments about NewReleaseClickListener reading the item again at the same position. The raw list becomes new ArrayList<>() with the diamond operator.

I considered also reworking the inflate call to pass the parent with attachToRoot false. That would change how the row's XML layout params are applied, which is a visible layout change. The existing comment documents the null-parent behaviour on purpose, so I leave it alone. The dead LayoutInflater lookup in the constructor is a separate cleanup and does not belong to this typing change.

Callers are unaffected. GenericActivity holds the adapter in a field of type GenericCategoryAdapter, constructs it with an activity and a list, and works directly on categories and categoriesCopy. Those fields keep their names and declared types. NewReleaseClickListener reads adapter.activity and adapter.categories, which also do not change. A typed adapter is still a RecyclerView.Adapter, so passing it to setAdapter works as before. The overrides stay valid because the typed base class declares exactly these signatures.

Take an example list of two categories named Action and Drama. Today getItemCount returns 2. Binding position 1 casts the holder, sets "Drama" on nameView and attaches a NewReleaseClickListener for position 1. With the typed adapter, getItemCount still returns 2, and position 1 still shows "Drama" with the same listener; only the cast is gone. categoriesCopy still holds both items after construction. A test can pin this down: create the adapter with that list, call onCreateViewHolder and then onBindViewHolder for position 1, and assert that nameView reads Drama and categoriesCopy has size 2.

@@ -21,12 +21,12 @@
 
 import java.util.ArrayList;
 
-public final class GenericCategoryAdapter extends RecyclerView.Adapter {
+public final class GenericCategoryAdapter extends RecyclerView.Adapter<GenericCategoryAdapter.CategoryItemViewHolder> {
     public ArrayList<CategoryCountyModel> categories;
     /**
      * Filled once in the constructor; later changes to categories do not appear here.
      */
-    public ArrayList<CategoryCountyModel> categoriesCopy = new ArrayList();
+    public ArrayList<CategoryCountyModel> categoriesCopy = new ArrayList<>();
 
     public Activity activity;
 
@@ -43,17 +43,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vgroup, int viewType) {
+    public final CategoryItemViewHolder onCreateViewHolder(ViewGroup vgroup, int viewType) {
         // With a null parent the root's layout params from the XML are not applied, and the
         // RecyclerView gives the row default params.
         View v = LayoutInflater.from(vgroup.getContext()).inflate(R.layout.item_generic_all, null);
-        CategoryItemViewHolder categoryItemViewHolder = new CategoryItemViewHolder(v);
-        return categoryItemViewHolder;
+        return new CategoryItemViewHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
+    public final void onBindViewHolder(CategoryItemViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // The name shown must match the item that NewReleaseClickListener reads again at this
         // position on tap.
         viewHolder.nameView.setText((this.categories.get(position)).getName());
